When a received item's url extra holds more than one address, the screen quietly loads the first one and throws the rest away. The sender meant to share all of them, but the recipient never learns the others exist. The other addresses that start with http should appear under the item as clickable links, after the HTML text if there is any. They should appear even when the item has no text. Items with a single address, or with text only, should look exactly as they do today.

Today onCreate reads the url extra and checks that it starts with "http". It splits the value on runs of whitespace, using the pattern "[\\r\\n\\s]+", and hands only url1[0] to mWebView.loadUrl. The comment above the block states this plainly: a value holding two addresses separated by a newline loads only the first. Every other element of url1 is never looked at again. The text extra is handled separately. When it is non-empty, the TextView textView1 becomes visible and gets Html.fromHtml of the text with newlines turned into <br>, and LinkMovementMethod makes any anchors in it clickable.

The gap is that the split already does the work of finding the extra addresses, and the result is then thrown away. A sender who pastes two or three links sees them all go out, while the recipient sees one page and has no hint that anything else was sent. The TextView already shows HTML with working links, so it is the natural place to list the rest.

I prefer this to loading the extra addresses in the WebView itself, one after another, for two reasons. That would need new buttons in the layout, and it would make the back key behave unexpectedly, because onKeyDown walks the WebView history. Appending links keeps the WebView behaviour untouched. It reuses the clickable-text path that already exists, so a tapped link behaves the same way as a link the sender wrote into the text.

I plan a small static helper that takes the split array and builds HTML for elements from index 1 onward. Each element gets the same startsWith("http") test that guards the first address, so stray words in the value are not turned into links. The address goes through TextUtils.htmlEncode both for the href and for the visible label. Without that, a query string with & or a stray quote would be misread by Html.fromHtml. The entities decode back when the anchor is parsed, so the URLSpan still carries the real address. Links are joined with <br> so each sits on its own line. I need an import for android.text.TextUtils. It is part of the platform, like the Html class the file already uses.

The text block has to change shape. Today it is gated solely on the text being non-empty. I want to build one HTML string instead. It starts with the text, newlines already turned into <br> exactly as now. If there are extra links, I add a blank line between them and the text, but only when text exists, and then the links. The visibility change, setText and setMovementMethod then run whenever that combined string is non-empty. This way an item with two addresses and no text still shows its second link. The comment about newlines and Html.fromHtml still holds, so I keep it next to the replace.

Take a url value of "http" address A, a newline, then "http" address B, with an empty text extra. Under the present lines the WebView loads A, the text block is skipped because text equals "", and textView stays hidden. B is lost. Under the new lines the WebView still loads A, and the helper returns one anchor for B. The combined string is non-empty, so textView becomes visible and shows B as a link.

Now take a single address plus a text of "hi\nthere". The split yields one element, so the helper loop never runs and returns "". The combined string is "hi<br>there", exactly what Html.fromHtml receives today. Nothing visible changes. Text-only items and items with no url take the same unchanged path, because the link string stays "" when the startsWith guard fails or url is null.

There are a few edge cases. A value with a trailing newline splits without a trailing empty element, because String.split drops trailing empties. A leading blank cannot occur, since the value must start with "http" to get here at all. Duplicate addresses are listed as given. I do not try to dedupe what the sender wrote. The helper is static and touches no views, so it cannot affect the existing WebView setup order.

Comments need mending. The file header describes url as an optional web page. It should now say that further addresses appear as links under the text. The comment above the url block says only the first address is loaded. That stays true for the WebView, but it should also mention where the others go. The Korean comment inside the block is about loading only one address, which remains accurate, so I leave it. The callers that start the activity keep passing the same extras and need no change.

A test built with Robolectric around this activity should pin down four cases. A two-address url with no text should leave textView visible, with one URLSpan whose URL is the second address. A single address with text should produce text identical to today's. A url whose second token does not start with http should produce no link. An address containing & should keep the & in the span's URL.

@@ -1,6 +1,7 @@
 /*
  * Shows a received item: the sender's rounded avatar, nickname and subject from the JSON in the
- * json extra, an optional web page from url and optional HTML text from text. Close blanks the
+ * json extra, an optional web page from url (further addresses in url are listed as links under
+ * the text) and optional HTML text from text. Close blanks the
  * WebView and finishes. Reply does the same and then opens TM_PangReply_3R addressed to the
  * sender. The back key walks the WebView's history before leaving.
  */
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -115,18 +117,31 @@
 		TextView textView = (TextView) findViewById(R.id.textView1);
 		
 		// Only values starting with http are loaded. A value holding two addresses separated by a
-		// newline splits on whitespace, and only the first address is loaded.
+		// newline splits on whitespace, and only the first address is loaded; the other addresses
+		// starting with http are listed as links under the text.
+		String moreLinks = "";
 		if(url != null && url.startsWith("http")) {
 			// 만약 하나 이상의 URL이 들어왔는 경우, split해서 하나만 사용 
 			String[] url1 = url.split("[\\r\\n\\s]+");
 			LOG("url='"+url1[0]+"'");
 			mWebView.loadUrl(url1[0]);
+			moreLinks = buildMoreLinks(url1);
 		} 
+		String html = "";
 		if(text!=null && !text.equals("")) {
-			textView.setVisibility(View.VISIBLE);
 			// Newlines become <br> before HTML parsing, because Html.fromHtml would otherwise
 			// collapse them into spaces.
-			textView.setText(Html.fromHtml(text.replace("\n", "<br>")));
+			html = text.replace("\n", "<br>");
+		}
+		if(!moreLinks.equals("")) {
+			if(!html.equals("")) {
+				html += "<br><br>";
+			}
+			html += moreLinks;
+		}
+		if(!html.equals("")) {
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(Html.fromHtml(html));
 			// make links in the text clickable
 			textView.setMovementMethod(LinkMovementMethod.getInstance());
 		}
@@ -134,6 +149,26 @@
 		if (android.os.Build.VERSION.SDK_INT >= 11) {
 			getWindow().addFlags(16777216);
 		}
+	}
+
+	/**
+	 * Builds HTML links, one per line, for the addresses after the first one.
+	 * Only addresses starting with http are listed; returns "" when there are none.
+	 */
+	private static String buildMoreLinks(String[] addresses) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 1; i < addresses.length; i++) {
+			String address = addresses[i];
+			if (!address.startsWith("http")) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("<br>");
+			}
+			String escaped = TextUtils.htmlEncode(address);
+			sb.append("<a href=\"").append(escaped).append("\">").append(escaped).append("</a>");
+		}
+		return sb.toString();
 	}
 
 	private class MyWebChromeClient extends WebChromeClient {
